The itinerary landing banner describes the same layout twice. The black version and the gradient version each set their own 100.dp height cap and bottom-start alignment, and the guest and member texts each define the same headline style and colour switch. A tweak made in one place can easily be missed in the other, so the versions could drift apart. Each of these rules should be stated once. The banner must look and measure exactly as it does today for guests and members, with and without xdIsLuminated, and existing callers must not need any change.

The banner has two looks, chosen by xdIsLuminated. When the flag is true, a Box carries the black background, the 100.dp cap and BottomStart alignment. When it is false, HzGradientSurface in HzTheme.VIBRANT wraps a second Box with the same cap and the same alignment. Both then call OffersContent with the same greetingMetadata and the matching flag. The only real difference between the branches is what is painted behind the greeting, but the code makes it look as if the layout differs too.

The text composables repeat themselves in a similar way. Both the guest and the member version compute a textColor that is ON_PRIMARY when xdIsLuminated is true and PRIMARY otherwise, and both pass it to an HzText in HEADLINE_3. The strings differ, but the headline rule is the same. Changing the headline style today means finding two blocks that nothing connects.

The cause is that the cap and the alignment belong to the content but live in its container. Since there are two containers, the rule has to exist twice. The existing comment in the black branch even explains why heightIn sits on a different Box in each branch, which is a sign that the structure needs an explanation it should not need.

So I move the Box into OffersContent and give that function a modifier parameter. The black branch passes modifier.background(Color.Black), and the gradient branch leaves the parameter at its default, because HzGradientSurface already receives the clipped and shadowed modifier. OffersContent appends heightIn(max = 100.dp) to whatever it is given. The background choice stays in the branches, and the layout is stated once.

The modifier order matters here. Today the black chain is clip, shadow, background, heightIn. After the change the caller supplies the first three and OffersContent adds the cap at the end, so the chain is identical. If OffersContent put the cap before the caller's modifier, the incoming constraints would be narrowed ahead of the clip and shadow, and that would no longer be the same chain. A short comment in OffersContent records why the cap comes last.

A tempting alternative is a shared content lambda that holds the capped Box, with a plain black Box around it in one branch and the gradient surface in the other. That would add a layout node to the black branch, and the extra node is not harmless. Suppose a parent forces a height of exactly 200.dp. The single Box of today becomes 200.dp tall, because heightIn respects the incoming constraints, and it places the greeting at the bottom. With an extra outer Box, the outer one would be 200.dp tall while the inner one stays within 100.dp at the top, so the greeting would move. Passing the modifier down avoids this.

For the headline I add a small private composable, OffersHeadline, which takes the finished text and the flag and owns both HEADLINE_3 and the choice between ON_PRIMARY and PRIMARY. The callers still build their own strings, because the guest text joins two string resources with a space while the member text joins a greeting and firstName with a comma and an exclamation mark. Those formats have nothing in common worth sharing.

I considered going further and sharing the colour switch for the second lines as well. The motto falls back to ON_SURFACE and the member's second line to ON_SURFACE_VARIANT, so a helper would need the fallback as an argument, and its call would be about as long as the if expression it replaces. A single composable for both lines would also need the style, the padding and the optional tier as parameters. I leave mottoTextColor and greetingTextColor as they are.

Take a guest with xdIsLuminated = true, where line1 resolves to "Welcome" and line2 to "back". Today the headline is "Welcome back" in HEADLINE_3 with ON_PRIMARY, inside one black Box capped at 100.dp. With the new structure the black branch calls OffersContent with the black background on its modifier, the same single Box is created there, and OffersHeadline renders the same string in the same style and colour. The motto still uses ON_PRIMARY through its own variable.

Now take a member with xdIsLuminated = false, a greet that resolves to "Hello", firstName "Test" and a null tier. Today the gradient surface holds a capped Box, and the headline reads "Hello, Test!" in PRIMARY. Afterwards the surface holds the capped Box that OffersContent creates, and the headline has the same text and colour. The tier block is untouched, so a null tier still produces no second line.

The padding inside the cap also stays where it is. The Column keeps 24.dp on every side and then fillMaxWidth, so in a banner at the full 100.dp there are 52.dp left for the text. It does not matter for this sum that the Box has moved, because the Column is still its direct child in both versions.

Both calls to OffersContent and the call to OffersPrimaryText already pass the flag, so its default value on those two private functions serves no purpose. It is also slightly risky, because a forgotten argument would silently pick the colours meant for the gradient on a black background. I make the flag required there. OffersGuestPrimaryText is not private, so I leave its signature alone, since other code may rely on it.

The comment at the top of the file says that both containers cap the height and that OffersContent pads the column, and the first half of that becomes false. I reword it to say that the branch picks the background and that OffersContent owns the cap, the padding and the dispatch on the GreetingMetadata subtype. The comment about the two heightIn positions goes away with the duplication, and the black branch gets a short one on why its background matches the capped height.

There is no behaviour to add, so a test should pin down what must stay equal. Screenshots of a guest, a member with a tier and a member without one, each with the flag on and off, would cover the colours and the backgrounds. A layout check with text tall enough to reach the 100.dp cap is worth having for both backgrounds, and so is one where the parent forces a larger height on the black banner, because that is the case a careless restructuring would break.

@@ -1,10 +1,10 @@
 /*
  * Renders the itinerary landing banner that greets either a guest or a signed-in member.
- * OffersBanner builds a shape that clips every side but the bottom, then picks a container from
- * xdIsLuminated: a black Box, or an HzGradientSurface in HzTheme.VIBRANT. Both containers cap the
- * height at 100.dp and pass the same GreetingMetadata and flag to OffersContent, which pads the
- * column and dispatches on the metadata subtype. The flag is passed down so each text composable
- * can switch its colours to ON_PRIMARY.
+ * OffersBanner builds a shape that clips every side but the bottom, then picks a background from
+ * xdIsLuminated: solid black, or an HzGradientSurface in HzTheme.VIBRANT. The layout is the same
+ * for both and lives in OffersContent, which caps the height at 100.dp, pads the column and
+ * dispatches on the GreetingMetadata subtype. The flag is passed down so the text composables can
+ * switch their colours to ON_PRIMARY.
  */
 package com.lansara.feature.reservationV2.itinerary.landing.view
 
@@ -72,31 +72,22 @@
     val modifier = Modifier.clip(bannerShape).shadow(4.dp)
 
     if (xdIsLuminated) {
-        // In this branch heightIn sits on the outer Box with the black background, whereas the
-        // gradient branch puts it on an inner Box so the surface wraps the capped content.
-        Box(
-            modifier = modifier.background(Color.Black).heightIn(max = 100.dp),
-            contentAlignment = Alignment.BottomStart
-        ) {
-            OffersContent(
-                greetingMetadata = greetingMetadata,
-                xdIsLuminated = true
-            )
-        }
+        // OffersContent appends its height cap to this chain, so the black background is only as
+        // tall as the capped content.
+        OffersContent(
+            greetingMetadata = greetingMetadata,
+            xdIsLuminated = true,
+            modifier = modifier.background(Color.Black)
+        )
     } else {
         HzGradientSurface(
             HzTheme.VIBRANT,
             modifier = modifier
         ) {
-            Box(
-                modifier = Modifier.heightIn(max = 100.dp),
-                contentAlignment = Alignment.BottomStart
-            ) {
-                OffersContent(
-                    greetingMetadata = greetingMetadata,
-                    xdIsLuminated = false
-                )
-            }
+            OffersContent(
+                greetingMetadata = greetingMetadata,
+                xdIsLuminated = false
+            )
         }
     }
 }
@@ -104,18 +95,25 @@
 @Composable
 private fun OffersContent(
     greetingMetadata: GreetingMetadata,
-    xdIsLuminated: Boolean = false
+    xdIsLuminated: Boolean,
+    modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = Modifier
-            .padding(24.dp)
-            .fillMaxWidth()
+    // The cap comes last in the chain, after any clip, shadow or background set by the caller.
+    Box(
+        modifier = modifier.heightIn(max = 100.dp),
+        contentAlignment = Alignment.BottomStart
     ) {
-        // Guest and Member each get their own text block, and the colour flag is passed through
-        // unchanged.
-        when (greetingMetadata) {
-            is GreetingMetadata.Guest -> OffersGuestPrimaryText(guest = greetingMetadata, xdIsLuminated = xdIsLuminated)
-            is GreetingMetadata.Member -> OffersPrimaryText(member = greetingMetadata, xdIsLuminated = xdIsLuminated)
+        Column(
+            modifier = Modifier
+                .padding(24.dp)
+                .fillMaxWidth()
+        ) {
+            // Guest and Member each get their own text block, and the colour flag is passed through
+            // unchanged.
+            when (greetingMetadata) {
+                is GreetingMetadata.Guest -> OffersGuestPrimaryText(greetingMetadata, xdIsLuminated)
+                is GreetingMetadata.Member -> OffersPrimaryText(greetingMetadata, xdIsLuminated)
+            }
         }
     }
 }
@@ -127,12 +125,10 @@
 ) {
     // With xdIsLuminated both lines use ON_PRIMARY; otherwise the headline is PRIMARY and the
     // motto is ON_SURFACE.
-    val textColor = if (xdIsLuminated) HzTextColor.ON_PRIMARY else HzTextColor.PRIMARY
     val mottoTextColor = if (xdIsLuminated) HzTextColor.ON_PRIMARY else HzTextColor.ON_SURFACE
-    HzText(
+    OffersHeadline(
         text = "${stringResource(guest.line1)} ${stringResource(guest.line2)}",
-        style = HzTextStyle.HEADLINE_3,
-        color = textColor,
+        xdIsLuminated = xdIsLuminated
     )
     HzText(
         guest.motto,
@@ -142,17 +138,28 @@
 }
 
 @Composable
+private fun OffersHeadline(
+    text: String,
+    xdIsLuminated: Boolean
+) {
+    // Shared by guests and members, so the headline style and colours are set only here.
+    HzText(
+        text = text,
+        style = HzTextStyle.HEADLINE_3,
+        color = if (xdIsLuminated) HzTextColor.ON_PRIMARY else HzTextColor.PRIMARY,
+    )
+}
+
+@Composable
 private fun OffersPrimaryText(
     member: GreetingMetadata.Member,
-    xdIsLuminated: Boolean = false
+    xdIsLuminated: Boolean
 ) {
-    val textColor = if (xdIsLuminated) HzTextColor.ON_PRIMARY else HzTextColor.PRIMARY
     val greetingTextColor = if (xdIsLuminated) HzTextColor.ON_PRIMARY else HzTextColor.ON_SURFACE_VARIANT
     // If greet resolves to X and firstName is "Jordan", the headline reads "X, Jordan!".
-    HzText(
+    OffersHeadline(
         text = "${stringResource(member.greet)}, ${member.firstName}!",
-        style = HzTextStyle.HEADLINE_3,
-        color = textColor,
+        xdIsLuminated = xdIsLuminated
     )
     // A null tier leaves out the second line, so the member block shows only the headline.
     member.tier?.let {
